The state view knows how each user state should look: which icon, which text and which color. That knowledge is locked inside the view's private redraw logic. Any other code that wants the same icon, color or label for a state code has to copy the whole mapping, and the copies can drift apart. Nothing can ask whether a code is one of the defined states either.

The mapping should be readable from outside without creating the view. Each state should still look exactly as it does today, including the fallback for unknown codes.

Today updateViews holds one switch over `state` with six cases and a default. Each case makes the same three calls in the same order: `setImageResource`, `setText` with a string resource, and `setTextColor` with one of the COLOR_ constants. The default branch covers STATE_NONE and every code outside 1 to 6. It uses the offline icon, the `user_state_none` text and COLOR_OFFLINE. This is the only place in the class where a state code becomes an appearance, and it is reachable only through a live view whose image and text views are inflated.

That works for the view, but it leaves the mapping with no other way in. The program already has code that switches on the same constants. DlUserStateCircleView keeps its own `state` field and its own cases for STATE_ONLINE, STATE_ACTIVE, STATE_MATCHING and STATE_BUSY. It probably repeats the same color choices, and nothing ties those choices to the ones here. If someone later changes COLOR_BUSY or the busy icon, they must remember every switch. A caller that only needs the label for a state, say for a content description or a plain text cell, has to build a view or copy the string choices.

A second, smaller gap is that `state` is stored as given. The field comment says so, and setState does no check. That is fine, and I keep it that way, but callers cannot easily ask whether a value has an appearance of its own or lands in the fallback. UserStateUtils returns STATE_NONE when nothing else matches, so "is this a real state" is a question the program plausibly has.

I plan to split the switch into public static lookups. One returns the drawable resource for a state, one returns the string resource, and one returns the color int. There is also a static `isKnownState` and a pair of `getStateText` helpers that turn the string resource into text. updateViews keeps its null guard, then applies the three lookups in the same order as before: image, then text, then color. This way the view and any other caller read one table.

I choose static methods rather than protected instance methods on purpose. An instance method would let subclasses override the mapping, but DlHomeUserStateView already adjusts the result by overriding updateViews and calling super first, and that path stays intact. The other users, such as the circle view or utility code, have no instance of this class, so only a static entry point lets them share the mapping. A lookup table of arrays indexed by state code would also work. But the codes are not guaranteed dense in the future, and a switch with an explicit default reads like the one it replaces, so each method keeps the switch shape.

The resource ids come from com.dl.common.R, which in an app that consumes a library module are not compile-time constants. That matters for `case` labels but not for return values. The switches still branch on this class's own `static final int` state codes, so returning `R.drawable...` or `R.string...` from a case is fine. I add `@DrawableRes`, `@StringRes` and `@ColorInt` on the return types. They come from androidx.annotation, which the file already uses for `@Nullable`, so the only new imports are those three annotations.

For the icon lookup I list STATE_OFFLINE_24_HOUR and STATE_OFFLINE_1_MIN as explicit cases that fall into the default branch. That keeps it readable: the two offline codes share the offline icon with STATE_NONE and unknown codes, which the existing comment on the offline constants already promises. The color lookup does the same with COLOR_OFFLINE. The text lookup keeps every case separate, because the two offline codes show different strings and STATE_NONE has its own `user_state_none`.

`isKnownState` returns `state >= STATE_ONLINE && state <= STATE_BUSY`. The defined codes run from 1 to 6 with no gaps, and the default-branch comment already speaks of "any code outside 1 to 6". So that range check says exactly what the switch does: true means a case of its own, false means the fallback. STATE_NONE gives false, which is correct because it has no case of its own. setState still does not call it. Stored values stay as given, and setState still redraws even when the value is unchanged.

Two examples show that the look is unchanged. With state 4, the old switch takes the STATE_OFFLINE_1_MIN case. It sets `dl_user_state_icon_offline`, the `user_state_offline_1_min` text and COLOR_OFFLINE (#CBCFD6). With the lookups, `getStateIconRes(4)` falls through the offline cases into the default and returns `dl_user_state_icon_offline`. `getStateTextRes(4)` returns `user_state_offline_1_min`, and `getStateColor(4)` returns COLOR_OFFLINE. The view ends up the same. With state 9, the old switch hits default and sets the offline icon, `user_state_none` and COLOR_OFFLINE. Under the lookups all three hit their default branches and give the same values, and `isKnownState(9)` is false.

Since updateViews is called from the constructor through initView, any code it runs executes before subclass field initializers. The new lookups are static and read only their argument, so they add no new dependency on instance state during construction. That is one more reason not to make them overridable instance methods. An override could touch a subclass field that is not set yet.

`getStateText(Context, int)` returns `context.getString(getStateTextRes(state))`. The instance `getStateText()` passes `getContext()` and the current `state`. That lets callers read the label without reaching into `stateTextView`. Because of how it is built, its result always matches what the view shows for that state.

Several comments need updating so they stay true. The class header describes updateViews as mapping the state itself, and it should now say that updateViews applies the static lookups and that those are public. The STATE_NONE comment says no case in updateViews matches it, and there is no longer any case in updateViews, so it should refer to the lookups' fallback. The `state` field comment can point at `isKnownState` while still saying setState does not check. The default-branch comment moves into the lookups in a shorter form.

Nothing any caller relies on changes. setState, getState, the static setDlUserState, every constant, the protected fields and the protected updateViews and initView keep their signatures and behavior. The data-binding call `setDlUserState(this.userStateView, ...)` still resolves to the same method. DlHomeUserStateView's static `setDlUserState(DlHomeUserStateView, int)` only overloads the base one, as before. Its `super.updateViews()` still sets icon, text and color before it makes its own adjustments.

A test should pin the table down code by code, for 0 through 6 plus a value outside the range such as 9 or -1, so later edits cannot shift it. That means checking the icon, the string and the color for each code, with the two offline codes sharing the icon and color but not the text. It should check that `isKnownState` is true exactly for 1 to 6. An instrumented check should confirm that after `setState(n)` the view's text color equals `getStateColor(n)` and its text equals `getStateText(context, n)`.

@@ -1,9 +1,10 @@
 /*
  * Labeled user-state indicator that shows an icon and a colored text for one of seven state codes.
  * The state and an optional text size come from XML attributes. initView inflates the layout and
- * calls updateViews, which maps the current state to an icon, a string and a color. setState
- * stores a new code and redraws, and subclasses adjust the result by overriding initView and
- * updateViews and using the protected views and state.
+ * calls updateViews, which applies the icon, string and color that the static lookups give for the
+ * current state. The lookups are public so other views and code can share the same mapping without
+ * holding an instance. setState stores a new code and redraws, and subclasses adjust the result by
+ * overriding initView and updateViews and using the protected views and state.
  */
 package com.dl.playfun.widget;
 
@@ -18,14 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dl.common.R;
 
 public class DlUserStateView extends FrameLayout {
 
     /**
-     * Default code. No case matches it in updateViews, so it falls to the default branch.
+     * Default code. It has no entry of its own in the lookups, so it gets their fallback
+     * appearance.
      */
     public static final int STATE_NONE = 0;
 
@@ -49,6 +54,14 @@
     public static final int COLOR_BUSY = Color.parseColor("#FD4B60");
 
     /**
+     * Returns true for the six codes that have an appearance of their own. STATE_NONE and any
+     * other value return false and are shown with the fallback appearance.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_ONLINE && state <= STATE_BUSY;
+    }
+
+    /**
      * Protected so subclasses such as DlHomeUserStateView can resize the views or change their
      * icons after the base code has run.
      */
@@ -57,6 +70,7 @@
 
     /**
      * Holds the value as given; setState does not check it against the defined codes.
+     * isKnownState tells whether a value has an appearance of its own.
      */
     protected int state = STATE_NONE;
 
@@ -106,45 +120,9 @@
             return;
         }
 
-        switch (state) {
-            case STATE_ONLINE:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_online);
-                stateTextView.setText(R.string.user_state_online);
-                stateTextView.setTextColor(COLOR_ONLINE);
-                break;
-            case STATE_ACTIVE:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_active);
-                stateTextView.setText(R.string.user_state_active);
-                stateTextView.setTextColor(COLOR_ACTIVE);
-                break;
-            case STATE_OFFLINE_24_HOUR:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_offline);
-                stateTextView.setText(R.string.user_state_offline_24_hour);
-                stateTextView.setTextColor(COLOR_OFFLINE);
-                break;
-            case STATE_OFFLINE_1_MIN:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_offline);
-                stateTextView.setText(R.string.user_state_offline_1_min);
-                stateTextView.setTextColor(COLOR_OFFLINE);
-                break;
-            case STATE_MATCHING:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_matching);
-                stateTextView.setText(R.string.user_state_matching);
-                stateTextView.setTextColor(COLOR_MATCHING);
-                break;
-            case STATE_BUSY:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_busy);
-                stateTextView.setText(R.string.user_state_busy);
-                stateTextView.setTextColor(COLOR_BUSY);
-                break;
-            // STATE_NONE and any code outside 1 to 6 show the offline icon and color with the none
-            // text.
-            default:
-                stateImageView.setImageResource(R.drawable.dl_user_state_icon_offline);
-                stateTextView.setText(R.string.user_state_none);
-                stateTextView.setTextColor(COLOR_OFFLINE);
-                break;
-        }
+        stateImageView.setImageResource(getStateIconRes(state));
+        stateTextView.setText(getStateTextRes(state));
+        stateTextView.setTextColor(getStateColor(state));
     }
 
     /**
@@ -160,6 +138,13 @@
     }
 
     /**
+     * The text this view shows for its current state.
+     */
+    public String getStateText() {
+        return getStateText(getContext(), state);
+    }
+
+    /**
      * A null view is ignored.
      */
     public static void setDlUserState(DlUserStateView view, int state) {
@@ -167,4 +152,78 @@
         view.setState(state);
     }
 
+    /**
+     * Icon for a state. Both offline codes, STATE_NONE and any code outside 1 to 6 share the
+     * offline icon.
+     */
+    @DrawableRes
+    public static int getStateIconRes(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return R.drawable.dl_user_state_icon_online;
+            case STATE_ACTIVE:
+                return R.drawable.dl_user_state_icon_active;
+            case STATE_MATCHING:
+                return R.drawable.dl_user_state_icon_matching;
+            case STATE_BUSY:
+                return R.drawable.dl_user_state_icon_busy;
+            case STATE_OFFLINE_24_HOUR:
+            case STATE_OFFLINE_1_MIN:
+            default:
+                return R.drawable.dl_user_state_icon_offline;
+        }
+    }
+
+    /**
+     * Text for a state. STATE_NONE and any code outside 1 to 6 show the none text.
+     */
+    @StringRes
+    public static int getStateTextRes(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return R.string.user_state_online;
+            case STATE_ACTIVE:
+                return R.string.user_state_active;
+            case STATE_OFFLINE_24_HOUR:
+                return R.string.user_state_offline_24_hour;
+            case STATE_OFFLINE_1_MIN:
+                return R.string.user_state_offline_1_min;
+            case STATE_MATCHING:
+                return R.string.user_state_matching;
+            case STATE_BUSY:
+                return R.string.user_state_busy;
+            default:
+                return R.string.user_state_none;
+        }
+    }
+
+    /**
+     * Text color for a state. Both offline codes, STATE_NONE and any code outside 1 to 6 share
+     * COLOR_OFFLINE.
+     */
+    @ColorInt
+    public static int getStateColor(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return COLOR_ONLINE;
+            case STATE_ACTIVE:
+                return COLOR_ACTIVE;
+            case STATE_MATCHING:
+                return COLOR_MATCHING;
+            case STATE_BUSY:
+                return COLOR_BUSY;
+            case STATE_OFFLINE_24_HOUR:
+            case STATE_OFFLINE_1_MIN:
+            default:
+                return COLOR_OFFLINE;
+        }
+    }
+
+    /**
+     * The text shown for a state, resolved with the given context.
+     */
+    public static String getStateText(Context context, int state) {
+        return context.getString(getStateTextRes(state));
+    }
+
 }
